In the contact picker, some avatars come out blank or broken. A contact whose name is missing, empty or starts with spaces gets a coloured circle with nothing in it, and a name that starts with an emoji gets a garbled glyph. Each row should show a proper first character, or the generic icon when there is none, so that people can still recognise the row. Conversation titles need the same treatment.

The avatar letter is taken in two ways today, and both work on a single UTF-16 unit. With no stored conversation, the row uses contact.name?.take(1) and always hides ivSelectContactPerson. With a conversation for which ContactUtils.shouldDisplayContactLetter returns true, it uses conversation.title?.firstOrNull()?.toString() and hides the icon as well. Neither branch asks whether the result is something a person can see, so a null, empty or space-led name leaves only the coloured circle. Most emoji take two chars, so cutting after one leaves half of a surrogate pair.

Some values make this concrete. For a contact without a conversation named "😀Bob", take(1) gives the lone surrogate \uD83D, which cannot be drawn as a character; the new code gives "😀". For "  Anna" the present result is a single space, and it becomes "A". For "" the present result is an empty string with the icon hidden; now there is no letter and the person icon appears. "Bob" gives "B" both before and after.

I want one small function, firstLetter, that both branches share, because fixing the two expressions separately would let them drift apart again. It skips leading whitespace, returns null when nothing remains, and otherwise returns the first whole code point. Null then has a single meaning, which each branch turns into the icon. Another way is to rely on shouldDisplayContactLetter to reject bad titles, but it takes a conversation, so it cannot help a contact that has none. I still honour its answer: firstLetter is consulted only when it returns true, and a title without a usable character now joins the existing icon path. The function takes a CharSequence, which covers both the name and the title.

Rows are recycled, so the branch without a conversation has to set the icon's drawable as well as its visibility; otherwise a row that last showed a group could keep the group picture. I pass isGroup = false there, since the row stands for a single contact. The background colour still comes from the row position, and the photo stays hidden as before. A code point is not always a full visible symbol: a flag or a joined family emoji would show only its first part. That is still a valid character, and full grapheme segmentation seems too much for one avatar letter.

Tests should pin firstLetter directly, since it needs no views: null, "" and "   " give null, "Bob" gives "B", "  Anna" gives "A", and "😀Bob" gives the complete emoji. A binding test should then check that a nameless contact without a conversation shows the person icon with no letter, and that rebinding the same holder to "Bob" hides the icon and shows "B". The comments that describe the letter as simply the first character also need to be brought into line.

@@ -5,7 +5,7 @@
  * redraws the row, but binding does not read that flag. Callers change searchQuery or
  * selectedContacts and then notify the adapter so that rows rebind. The avatar comes from the
  * stored conversation for the number when there is one, and otherwise from the contact's first
- * letter on a colour chosen by row position.
+ * letter, or a person icon when the name has none, on a colour chosen by row position.
  */
 package callerinfo.adapter
 
@@ -86,6 +86,18 @@
     }
 
     companion object {
+        /**
+         * 获取头像上显示的首字符，没有可显示的字符时返回null
+         */
+        fun firstLetter(name: CharSequence?): String? {
+            val trimmed = name?.trimStart()?.toString()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            // Most emoji take two chars, so the cut is made after a whole code point.
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        }
+
         /**
          * 高亮搜索文字
          */
@@ -181,10 +193,14 @@
 
                         // The letter path hides the person icon and the photo. The icon path
                         // clears the letter and shows the group or person drawable.
-                        if (ContactUtils.shouldDisplayContactLetter(conversation)) {
-                            // This is the first character of the title, or null when the title is
-                            // null or empty.
-                            tvSelectContactLetter.text = conversation.title?.firstOrNull()?.toString()
+                        // A title with no visible character takes the icon path too.
+                        val letter = if (ContactUtils.shouldDisplayContactLetter(conversation)) {
+                            firstLetter(conversation.title)
+                        } else {
+                            null
+                        }
+                        if (letter != null) {
+                            tvSelectContactLetter.text = letter
                             ivSelectContactPerson.visibility = View.GONE
                             civSelectContactImage.visibility = View.GONE
                         } else {
@@ -204,15 +220,22 @@
                     }
                 }
 
-                //如果没有会话，单纯设置好联系人的首字母
+                //如果没有会话，设置好联系人的首字母，没有首字母时显示默认图标
                 if (conversation == null) {
                     // The colour depends on the row position, so the same contact can get a
                     // different colour when its position changes. The letter is the first
-                    // character of the name, and it is null when the name is null.
+                    // visible character of the name, and the person icon stands in without one.
                     civSelectContactBgColor.circleBackgroundColor =
                         ColorUtils.getAvatarColor(context, position).color
-                    tvSelectContactLetter.text = contact.name?.take(1)
-                    ivSelectContactPerson.visibility = View.GONE
+                    val letter = firstLetter(contact.name)
+                    tvSelectContactLetter.text = letter
+                    if (letter != null) {
+                        ivSelectContactPerson.visibility = View.GONE
+                    } else {
+                        // A recycled row may still hold the group drawable, so it is set again.
+                        ivSelectContactPerson.setImageResource(getImageResource(isGroup = false))
+                        ivSelectContactPerson.visibility = View.VISIBLE
+                    }
                     civSelectContactImage.visibility = View.GONE
                 }
             }
